The code that turns a requester's annotated fields into an HTTP body repeats itself. The form and multipart paths each set the content type, fix the streaming length and write to the connection in their own way. The file marker literal is spelled out three times. Finding the result class and collecting the parameter fields both hand-write the same walk up the class hierarchy. Every requester in the app depends on this code, so it should read as one path that is easy to check and change. The bytes sent, the headers, the field order and the null-on-failure behaviour must stay exactly as they are.

The body of a request is produced by writeBody. It reads every @ARequestParam field through params and turns each value into a string. It sets a multipart flag when any value starts with "file://" and then takes one of two branches. The form branch builds an urlencoded string, sets the form Content-Type, fixes the streaming length to the byte count, and writes the bytes to the connection's output stream. The multipart branch builds its parts into a ByteArrayOutputStream, appends the closing boundary, sets its own Content-Type, fixes the streaming length to body.size() and writes the buffer with writeTo. Both branches therefore end with the same three steps: declare the type, declare the length, write the bytes. Each spells them out, and each has its own comment about why the length is known in advance.

That duplication is what makes the method hard to follow. It is one long method with an early return in the middle. How a body is encoded and how it reaches the connection are tangled together. The "file://" literal appears in the flag check, in the per-value check inside the multipart loop, and in the replace that strips it from each path. That is three copies of something that is really one rule of this class.

The same kind of repetition shows up in the reflection helpers. resultClass and params both open with the loop that starts at getClass(), stops at null or Object.class, and steps to getSuperclass(). The order of that walk matters to both. params promises that fields of the concrete class come first, and resultClass promises that the search runs from the concrete class upward. Having the walk written once makes that shared order a single fact instead of two that happen to agree.

My plan is to separate building a body from sending it. writeBody keeps collecting names and values and computing the multipart flag. It then asks one of two static helpers for the body bytes. formBody takes the names and values and returns the urlencoded UTF-8 bytes. multipartBody takes the boundary, the names and the values and returns the whole multipart body as a byte array. writeBody picks the matching Content-Type string next to the chosen body. After that a single tail sets the Content-Type, calls setFixedLengthStreamingMode with data.length and writes data to the output stream inside the same try-with-resources.

I keep the boundary generation in writeBody rather than moving it into multipartBody. The boundary is needed twice, once inside the body and once in the Content-Type header, and generating it where both uses can see it avoids returning a pair from the helper. The comment about nanoTime moves with it. The loop in multipartBody sits at the same indentation as before. The file-reading part of it, with the empty-path skip, the FileInputStream read and the file part, stays untouched.

The prefix becomes a private constant, FILE_SCHEME, used in all three spots. I deliberately keep fileUri.replace(FILE_SCHEME, "") rather than switching to a substring after the prefix. replace strips every occurrence, not only the leading one, and changing that would be a behaviour change hidden inside a refactor. A value such as "file:///a;file:///b" still splits on ';' into two entries. Both lose their prefix and become the paths "/a" and "/b".

For the hierarchy I add a small private method that returns the concrete class and each superclass below Object, in order, as a list. resultClass and params then iterate over it with a plain for-each. The inner loops, the annotation checks, setAccessible and the early return in resultClass stay as they are. Their comments about order remain true because the list is filled in exactly the order the old loops visited.

I considered a smaller version that only hoists the three connection calls into a helper taking the type and a byte array, leaving both branches inline. That would still leave writeBody as one long method with an early return. It would also leave the multipart branch writing through writeTo while the form branch writes an array. I also considered a generic "walk fields and nested classes" helper that takes a callback. That is heavier than the problem deserves, and it would blur the early exit in resultClass. A list of classes is the simplest shared piece.

Now the behaviour, case by case. For a requester with a = "1" and b = "x y", today the form branch produces "a=1&b=x+y", which is 9 bytes. It sets "application/x-www-form-urlencoded; charset=UTF-8" and streams with a fixed length of 9. With the new lines formBody returns the same 9 bytes, writeBody sets the same Content-Type, and setFixedLengthStreamingMode receives data.length, which is 9. The bytes written are identical.

For a multipart requester with name = "x" and photo = "file:///sdcard/a.jpg", today's code writes a text part for name and a file part for photo with filename "a.jpg". It then writes the closing "--" + boundary + "--\r\n" and streams body.size() bytes. The new multipartBody writes the same parts in the same order and the same closing line, then returns body.toByteArray(). Its length equals what body.size() reported, so the fixed length and the bytes on the wire match.

The edge cases survive unchanged. A value that is exactly "file://" still sets the multipart flag. Its one entry becomes an empty path and is skipped, so that field contributes no part. A null field still becomes the text "null" through String.valueOf and is sent as such. A missing file still throws from FileInputStream inside multipartBody. That exception propagates out of writeBody as an IOException, and request turns it into a null result, just as before. If the body cannot be built, the connection still has no Content-Type or length set on it, which matches the old ordering, where the file reads also came first. UnsupportedEncodingException from URLEncoder is an IOException, so formBody can declare IOException and writeBody's throws clause does not change.

The one real cost is an extra copy for multipart. toByteArray duplicates the buffer where writeTo streamed it directly. The whole body, files included, was already held in memory, so this doubles the peak for the moment of the copy rather than changing the order of magnitude. I accept that for a single send path. No caller can observe it: async, serverUrl and the public constant keep their names and behaviour, and everything I introduce is private.

A test should pin down exactly what the refactor promises to keep. The form body for a known pair of fields should be byte for byte "a=1&b=x+y" with the form Content-Type. A multipart body with one text field and one file field should have the expected disposition headers, filename and closing boundary. A value carrying two ';'-separated file URIs should give two file parts. A subclass that declares its own @ARequestParam field on top of a parent's should send the subclass field first. A result class declared only on a superclass should still be found by resultClass. The existing test helpers in the test suite probably exercise the network path through async, so these body checks may need a local server or a connection stub to capture the written bytes.

@@ -58,6 +58,9 @@
     /** Header status of the token-invalid answer; it broadcasts <package>.LOGIN_FAILED. */
     public static final String STATUS_LOGIN_FAILED = "401";
 
+    /** Prefix that marks a parameter value as one or more local files, separated by ';'. */
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * A cached pool reuses an idle thread or starts a new one per request; daemon threads do not
      * keep the process's JVM alive on their own.
@@ -198,7 +201,7 @@
         // The search runs from the concrete class upward and takes the first annotated member
         // class; within one class the order of getDeclaredClasses is not specified, so a class
         // should declare only one.
-        for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c : hierarchy()) {
             for (Class<?> m : c.getDeclaredClasses()) {
                 if (m.isAnnotationPresent(ARequestResult.class)) {
                     return m;
@@ -206,6 +209,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The concrete class and each superclass below Object, in that order; params and resultClass
+     * both search in it.
+     */
+    private List<Class<?>> hierarchy() {
+        List<Class<?>> list = new ArrayList<>();
+        for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            list.add(c);
+        }
+        return list;
     }
 
     /** url at the origin in alib.server, with its own path and query; unchanged when that is unset or url is no URL. */
@@ -228,7 +243,7 @@
         List<Field> list = new ArrayList<>();
         // Fields of the concrete class come first, then those of each superclass; setAccessible
         // lets private fields be read.
-        for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c : hierarchy()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.isAnnotationPresent(ARequestParam.class)) {
                     f.setAccessible(true);
@@ -249,42 +264,59 @@
             String value = String.valueOf(f.get(this));
             names.add(f.getName());
             values.add(value);
-            multipart |= value.startsWith("file://");
-        }
-        if (!multipart) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < names.size(); i++) {
-                if (i > 0) {
-                    sb.append('&');
-                }
-                // Example: a = "1" and b = "x y" give "a=1&b=x+y", since URLEncoder encodes a
-                // space as '+'.
-                sb.append(URLEncoder.encode(names.get(i), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(values.get(i), "UTF-8"));
-            }
-            byte[] data = sb.toString().getBytes(StandardCharsets.UTF_8);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The exact byte count lets the connection stream the body with a Content-Length
-            // header.
-            conn.setFixedLengthStreamingMode(data.length);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(data);
-            }
-            return;
-        }
-        // nanoTime gives a boundary that differs per request; it is not checked against the part
-        // contents.
-        String boundary = "----alib" + System.nanoTime();
+            multipart |= value.startsWith(FILE_SCHEME);
+        }
+        byte[] data;
+        String contentType;
+        if (multipart) {
+            // nanoTime gives a boundary that differs per request; it is not checked against the part
+            // contents.
+            String boundary = "----alib" + System.nanoTime();
+            data = multipartBody(boundary, names, values);
+            contentType = "multipart/form-data; boundary=" + boundary;
+        } else {
+            data = formBody(names, values);
+            contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+        }
+        conn.setRequestProperty("Content-Type", contentType);
+        // Both bodies are built in memory first, so their exact byte count lets the connection
+        // stream them with a Content-Length header.
+        conn.setFixedLengthStreamingMode(data.length);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(data);
+        }
+    }
+
+    /** The fields as an urlencoded form, in the order of params. */
+    private static byte[] formBody(List<String> names, List<String> values) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            // Example: a = "1" and b = "x y" give "a=1&b=x+y", since URLEncoder encodes a
+            // space as '+'.
+            sb.append(URLEncoder.encode(names.get(i), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(values.get(i), "UTF-8"));
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The fields as multipart parts: a plain value becomes a text part, a file value one file part
+     * per ';'-separated entry.
+     */
+    private static byte[] multipartBody(String boundary, List<String> names, List<String> values) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i), value = values.get(i);
-            if (!value.startsWith("file://")) {
+            if (!value.startsWith(FILE_SCHEME)) {
                 part(body, boundary, "form-data; name=\"" + name + "\"", "text/plain; charset=UTF-8",
                         value.getBytes(StandardCharsets.UTF_8));
                 continue;
             }
             for (String fileUri : value.split(";")) {
-                String path = fileUri.replace("file://", "");
+                String path = fileUri.replace(FILE_SCHEME, "");
                 if (path.isEmpty()) {
                     continue;
                 }
@@ -301,12 +333,7 @@
         }
         // The closing boundary has the extra "--" that ends the multipart body.
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // The body is built in memory first so its exact size is known before streaming.
-        conn.setFixedLengthStreamingMode(body.size());
-        try (OutputStream out = conn.getOutputStream()) {
-            body.writeTo(out);
-        }
+        return body.toByteArray();
     }
 
     private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type, byte[] data)
